The home style picker can show the wrong box as checked. It reads the stored style only once, when the screen is set up, so a value changed elsewhere while the screen stays open is not reflected. Tapping the row of the style that is actually stored then does nothing. The checked box should match the stored style whenever the user returns, and tapping a row should always leave that row's box checked.

The picker keeps its state in two places: the `home_style_default` value in MMKV and the checked state of `checkBox1` and `checkBox2`. The present code copies the first into the second only in `setupToolbar`. After that, `selectStyle` changes the boxes only when the tapped value differs from the stored one. The comparison with storage therefore decides both whether to write and whether to redraw, which is correct only while the boxes already agree with storage. The class comment says `HomeSettingsActivity` uses the same value, so another screen can probably change it while this one is still in the back stack.

Take a stored value of 0 at setup, so `checkBox1` is checked, and suppose the value becomes 1 before the user comes back. Today `checkBox1` is still checked on return. Tapping the second row gives a `value` of 1, which equals the stored 1, so the whole block is skipped and the wrong box stays checked. With the new lines, resuming the screen clears both boxes and checks `checkBox2`. If the boxes are out of step for any other reason, tapping the second row still skips the write but checks `checkBox2`.

I am moving the initial check into `onResume` rather than repeating it there and in `setupToolbar`. `onResume` also runs on first launch, so one read covers both opening and returning. It has a second advantage: Android restores saved view state before `onResume`, so a recreated screen cannot end up with an old checked state laid over the stored one. Because the boxes may already hold a state at that point, `clearStyleChecks` has to run first; otherwise both could end up checked. An MMKV change listener would be heavier than this needs, since the user can only act on the picker once it is resumed.

In `selectStyle` I keep the comparison but let it guard only `putInt`. Dropping it altogether would also fix the display, but it would rewrite an identical value on every repeated tap, which the present code avoids. Clearing and checking the boxes is cheap and gives the same result when they are already right. The rule that any value other than 1 selects the first box stays as it is, so a stored 2 still shows `checkBox1`, and tapping the first row still stores 0. The tags must be in place before a row is tapped, and they are still assigned during setup.

A test should change `home_style_default` from 0 to 1 while the activity is paused, resume it, and expect only `checkBox2` to be checked. A second case should put the boxes out of step with a stored 1, tap the second row, and expect only `checkBox2` checked with the stored value still 1. Whether the layout lets a tap land on a checkbox directly, bypassing its row listener, still has to be checked; I leave that alone here.

@@ -1,9 +1,9 @@
 /*
  * Two-checkbox picker for the same "home_style_default" value used by HomeSettingsActivity. On
- * setup it checks the box matching the stored style and tags each box with the value it stands
- * for. Each row click passes its box to selectStyle, which saves the tag value only when it
- * differs from the stored one. It then clears both boxes and checks the chosen one, so exactly one
- * stays checked.
+ * setup it tags each box with the value it stands for, and on every resume it checks the box
+ * matching the stored style. Each row click passes its box to selectStyle, which saves the tag
+ * value only when it differs from the stored one. Saved or not, it then clears both boxes and
+ * checks the chosen one, so exactly one stays checked.
  */
 package com.solnevia.browser.settings.home
 
@@ -29,6 +29,17 @@
         binding.toolbar.titleText.text = getString(R.string.home_style_title)
         binding.toolbar.btnBack.setOnClickListener(this::handleBackClick)
 
+        // Each checkbox's tag holds the style value it stands for
+        binding.relativeLayout1.setOnClickListener(this::onStyle1Click)
+        binding.checkBox1.tag = 0
+        binding.relativeLayout2.setOnClickListener(this::onStyle2Click)
+        binding.checkBox2.tag = 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored style may have changed since the boxes were last set, so start from none.
+        clearStyleChecks()
         // Any value other than 1, including the default 0, checks the first box.
         val style = MMKV.defaultMMKV().getInt("home_style_default", 0)
         if (style == 1) {
@@ -36,12 +47,6 @@
         } else {
             binding.checkBox1.isChecked = true
         }
-
-        // Each checkbox's tag holds the style value it stands for
-        binding.relativeLayout1.setOnClickListener(this::onStyle1Click)
-        binding.checkBox1.tag = 0
-        binding.relativeLayout2.setOnClickListener(this::onStyle2Click)
-        binding.checkBox2.tag = 1
     }
 
     private fun handleBackClick(view: View) {
@@ -60,12 +65,13 @@
         // The cast relies on the Int tag assigned in setupToolbar, so the value is always 0 or 1
         // here.
         val value = checkBox.tag as Int
-        // Clicking the row that is already selected leaves storage and both boxes unchanged.
+        // Clicking the row whose style is already stored skips only the write.
         if (value != MMKV.defaultMMKV().getInt("home_style_default", 0)) {
             MMKV.defaultMMKV().putInt("home_style_default", value)
-            clearStyleChecks()
-            checkBox.isChecked = true
         }
+        // Always set the boxes, as they may not match the stored style.
+        clearStyleChecks()
+        checkBox.isChecked = true
     }
 
     private fun clearStyleChecks() {
